The splash screen's two signed requests each state their parameter values twice: once in the map that feeds the sign and once as a literal handed to the service call. The ad position is even written in two forms, as the text "4" and the int 4. Only comments warn that both must change together, so a one-sided edit silently produces a sign the server rejects. I want each signed value to have a single source, so the signed fields and the sent arguments cannot drift apart. The requests themselves, the endpoint paths and the resulting signs must stay exactly as they are.

Today getLoginCheck and getAdMessage follow the same recipe by hand. Each takes a timestamp from UIUtils.getTimeStamp(), fills a HashMap with the business field and the timestamp, and passes an endpoint path string plus that map to MD5Utils.getSortUrlParams to get the sign. Then it calls HomeService with the business value written out again as a literal. In getLoginCheck that is "sign_in" in both places. In getAdMessage it is "4" in the map and 4 in the call. Two inline comments are the only thing tying each pair together.

The trouble is structural, not a bug in today's values. The sign is computed over the map, while the server checks it against what actually arrives in the request. If someone changes the ad position to 5 in the service call but not in the map, everything compiles and runs, but the sign covers adposition=4 and the request carries 5. A type mismatch hides the link, because the map needs a String and the service takes an int. The endpoint path is also only a loose string inside each method, and the timestamp insertion is repeated in both.

I will give each value one definition. Class-level constants hold the activity switch code, the launch ad position as an int, and the two endpoint paths. The map entry for the position is derived with String.valueOf(LAUNCH_AD_POSITION), so the text form can never differ from the int that goes to getAdMessage. The login check puts SIGN_IN_PARAM_CODE in the map and passes the same constant to getLoginCheck.

I also pull the shared part of signing into one private static helper. It puts the timestamp under the "timestamp" key and returns MD5Utils.getSortUrlParams(path, fields). That removes the duplicated key name and guarantees that the timestamp sent to the service is the one that was signed, because each method passes its own timestamp variable both to the helper and to the service.

I considered a heavier route that the code seems to invite: a helper that builds the map, signs it and invokes the service. The two service methods have different signatures, one taking a String code and one an int position, and HomeService is defined elsewhere. Wrapping the calls would mean either reflection or a callback per endpoint, which is more machinery than the problem warrants. A per-request constant plus a small signing helper keeps each method readable and removes the drift. I leave downLoadFile alone, since it is unsigned and has nothing to keep in step.

Behaviour must stay byte-for-byte identical, because the server verifies these signs. The map for the login check still holds paramCode=sign_in and timestamp=<ts>. For the ad it still holds adposition=4 and timestamp=<ts>. The path strings are copied unchanged into the constants. Take a timestamp of "1700000000". Today getAdMessage signs the path ending in launchAdApi.action? with {adposition=4, timestamp=1700000000} and calls getAdMessage(4, "1700000000", sign). Afterwards String.valueOf(4) yields "4", so the map, the sign and the call are the same. For getLoginCheck, today's map {paramCode=sign_in, timestamp=1700000000} and call getLoginCheck("sign_in", "1700000000", sign) are reproduced exactly. The timestamp is still inserted after the business field. That hardly matters for a HashMap, and getSortUrlParams probably sorts keys anyway, so insertion order does not enter the sign either way. The helper mutates the map passed in, which is fine because each method builds a fresh one.

Nothing visible to callers changes. The public methods, their return types and the constructor stay as they are, so the Dagger factory that constructs SplashModel from the repository manager and the module that provides it as SplashContract.Model keep working. The constants and helper are private. The two "change both together" comments become false once the values share a source, so I drop them and document the constants instead. The class header comment remains accurate, since signs are still derived from the endpoint path and the fields in the map. The path constants probably have to match the relative paths declared on HomeService; I keep them textually identical.

A test should pin down the sign inputs. With a fixed timestamp, it should assert that the map given to getSortUrlParams for the ad request contains exactly adposition and timestamp with "4" and that timestamp. It should also check that the int passed to getAdMessage equals Integer.parseInt of the signed adposition. For the login check, it should assert that the signed paramCode equals the argument given to getLoginCheck. Such a test would fail the moment either side drifts.

@@ -32,6 +32,14 @@
 
 @ActivityScope
 public class SplashModel extends BaseModel implements SplashContract.Model {
+    /** Activity switch checked by the splash screen; signed and sent as this same value. */
+    private static final String SIGN_IN_PARAM_CODE = "sign_in";
+    /** Position of the launch advert; signed as its text form and sent as the int. */
+    private static final int LAUNCH_AD_POSITION = 4;
+
+    private static final String LOGIN_CHECK_PATH = "/bdsh/app/paramApi!getActivitySwitch.action?";
+    private static final String AD_MESSAGE_PATH = "/bdsh/app/advertApi!launchAdApi.action?";
+
     @Inject
     public SplashModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
@@ -42,28 +50,31 @@
         Timber.d("Release Resource");
     }
 
+    /**
+     * Adds the timestamp to the signed fields and returns the sign for the given endpoint path.
+     * The values put into {@code fields} must be the ones handed to the service call.
+     */
+    private static String signFields(String path, String timestamp, Map<String, String> fields) {
+        fields.put("timestamp", timestamp);
+        return MD5Utils.getSortUrlParams(path, fields);
+    }
+
     @Override
     public Observable<LoginCheckBean> getLoginCheck() {
         String timestamp = UIUtils.getTimeStamp();
         Map<String, String> map = new HashMap<>();
-        // The value in the signed map and the literal passed to the service below describe the
-        // same field; change both together.
-        map.put("paramCode", "sign_in");
-        map.put("timestamp", timestamp);
-        String sign = MD5Utils.getSortUrlParams("/bdsh/app/paramApi!getActivitySwitch.action?", map);
-        return mRepositoryManager.obtainRetrofitService(HomeService.class).getLoginCheck("sign_in", timestamp, sign);
+        map.put("paramCode", SIGN_IN_PARAM_CODE);
+        String sign = signFields(LOGIN_CHECK_PATH, timestamp, map);
+        return mRepositoryManager.obtainRetrofitService(HomeService.class).getLoginCheck(SIGN_IN_PARAM_CODE, timestamp, sign);
     }
 
     @Override
     public Observable<AdBean> getAdMessage() {
         String timestamp = UIUtils.getTimeStamp();
         Map<String, String> map = new HashMap<>();
-        // The map holds the text "4" while the service takes the int 4; they describe the same
-        // value and must be changed together.
-        map.put("adposition", "4");
-        map.put("timestamp", timestamp);
-        String sign = MD5Utils.getSortUrlParams("/bdsh/app/advertApi!launchAdApi.action?", map);
-        return mRepositoryManager.obtainRetrofitService(HomeService.class).getAdMessage(4, timestamp, sign);
+        map.put("adposition", String.valueOf(LAUNCH_AD_POSITION));
+        String sign = signFields(AD_MESSAGE_PATH, timestamp, map);
+        return mRepositoryManager.obtainRetrofitService(HomeService.class).getAdMessage(LAUNCH_AD_POSITION, timestamp, sign);
     }
 
     @Override
